The "my rental houses" list only reports plain taps to its owning screen: a tap posts message 1 with the tapped house, and a long press does nothing. Screens that want a second gesture, for example to offer actions on a listing apart from opening it, have no way to learn about it. I would like long presses on a row to be optionally reported to the same Handler as their own message, carrying the house model, separate from a tap. It should be off by default, so the existing screen keeps working unchanged, and it should be possible to switch on or off while the list exists.

Today the binder takes a Handler in its constructor and, in onBindViewHolder, installs a View.OnClickListener on mRlItemContainer that calls handler.obtainMessage(1, model).sendToTarget(). That is the only way a row talks back to its screen. A long press on the container reaches no listener of ours, so whatever the screen might want to do on a long press cannot be built without changing this class. The activity that uses it creates it as new MyRentHuoseItem(handler) and only handles the tap, so any new behaviour has to leave that call and its result exactly as they are.

The natural shape follows the existing contract: the row already speaks to its owner through Message codes on a Handler, with the model in obj. A long press should be one more code on the same Handler, what=2 with the same model, rather than a new callback interface. A second mechanism would force the screen to wire two different styles of notification for one row. Keeping Messages means the owning screen only adds a case to the switch it probably already has for what=1.

Because the codes are now two and the screen has to match them, I want them named. I will introduce public constants for the tap code and the long-press code, with values 1 and 2, and use the tap constant in the existing listener. The value posted for a tap stays 1, so the activity's handler, which probably compares against the literal, still sees what it sees today. The field comment on handler currently says it receives taps as what=1 messages; that becomes incomplete, so I will reword it to mention long presses as what=2 when enabled, with obj being the affected model in both cases. The header comment describing the class also gets a sentence about the optional long press.

The option itself is a boolean field, false by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so new MyRentHuoseItem(handler) produces exactly today's behaviour: no long-press listener is ever installed. The two-argument constructor lets a screen opt in at creation. I also add a setter and getter, because a screen may only want long presses in some mode, and recreating the binder for that would be awkward. The setter only flips the field; rows already on screen keep whatever listener their last bind installed until they are bound again, so the setter's comment tells callers to refresh the list after changing it. I considered rebinding from the setter, but this binder holds no reference to the adapter or the list in the lines I work with, and reaching for one would go beyond the file's job.

The binding is where recycling matters. ViewHolders are reused across positions, and the existing code already relies on that by installing a fresh click listener on every bind, as the comment above it says. The long-press listener must follow the same rule: when enabled, install a new View.OnLongClickListener capturing the current final model; when disabled, set the long-click listener to null. Without the clearing branch, a holder bound while the option was on would keep posting what=2 for a stale model after the option is switched off. I put this in a small private method, bindLongClick, called at the end of onBindViewHolder, so the bind method does not grow another nested anonymous class in its middle.

The long-press listener returns true. On Android, if onLongClick consumes the event, the click that would otherwise follow when the finger lifts is not performed, so one press produces either a tap message or a long-press message, never both. Returning false would make the screen receive what=2 followed by what=1 for a single gesture, which is not what anyone wants when the two are meant to do different things.

When disabled I only call setOnLongClickListener(null) and do not call setLongClickable(false). Setting a listener makes the view long-clickable, and clearing it leaves that flag as it is, so after toggling off the container stays long-clickable with no listener, which means a long press simply does nothing of ours. Forcing the flag to false would also override whatever the layout declares for the default-constructor case, which is a change nobody asked for. For a holder never bound with the option on, the only change compared with now is that the null assignment still marks the container long-clickable, since setOnLongClickListener sets that flag whether or not the listener is null, with no listener of ours to receive the press.

The handler is used without a null check in the tap path, and I keep the long-press path consistent with that rather than adding a guard only there. The rest of the bind logic, including the status badge, the description text, the price formatting with its int cast, and the publish-time placeholder, is untouched.

Two examples. With the binder built as new MyRentHuoseItem(handler) and a row bound to some model A, a tap posts what=1 with obj A, exactly as now, and a long press posts nothing, exactly as now, since bindLongClick takes the disabled branch. With new MyRentHuoseItem(handler, true), a tap on the same row still posts what=1 with obj A, while a long press posts what=2 with obj A and no what=1 follows because the event is consumed. If that holder is later rebound to model B, a long press posts what=2 with obj B, because the listener is replaced on each bind.

A third case covers toggling. Starting enabled, a holder is bound to A and gets a long-press listener. The screen calls setLongClickEnabled(false) and refreshes; on the rebind the disabled branch clears the listener, so a long press on that row no longer posts anything. If the screen forgets to refresh, that row keeps reporting what=2 until it is next bound, which is exactly what the setter's comment warns about.

A test should pin down that the one-argument constructor leaves isLongClickEnabled false and installs no long-click behaviour, that the two-argument constructor with true makes a long press deliver what=2 with the bound model and no what=1, that a tap delivers what=1 in both configurations, and that after disabling and rebinding a holder a long press delivers nothing. It should also check that rebinding a holder to another model makes both messages carry the new model.

@@ -3,7 +3,8 @@
  * image, the title, and a description built from room counts, area and rental type. It also shows
  * a status badge, the rent, and how long ago the house was published. Tapping a row posts message
  * 1 carrying the model to the Handler given to the constructor, so the owning screen decides what
- * happens next.
+ * happens next. Optionally, a long press posts message 2 carrying the same model, so the screen can
+ * react to it separately from a tap.
  */
 package com.torsano.jalrevio.component.renthuose.item;
 
@@ -30,18 +31,55 @@
 
 public class MyRentHuoseItem extends BaseItemBinder<List<RentHouseModel>, MyRentHuoseItem.ViewHolder> {
     /**
-     * Receives row taps as what=1 messages whose obj is the tapped RentHouseModel.
+     * Message code posted to the handler when a row is tapped.
+     */
+    public static final int MSG_ITEM_CLICK = 1;
+
+    /**
+     * Message code posted to the handler when a row is long-pressed and long presses are enabled.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 2;
+
+    /**
+     * Receives row taps as what=1 messages, and long presses as what=2 messages when enabled; in
+     * both cases obj is the affected RentHouseModel.
      */
     private Handler handler;
 
+    /**
+     * Whether a long press on a row is reported to the handler. Off by default.
+     */
+    private boolean longClickEnabled;
+
     public MyRentHuoseItem(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler          receives tap and, if enabled, long-press messages
+     * @param longClickEnabled true to report long presses as {@link #MSG_ITEM_LONG_CLICK} messages
+     */
+    public MyRentHuoseItem(Handler handler, boolean longClickEnabled) {
         this.handler = handler;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
     protected int getItemCount(List<RentHouseModel> rentHouseModels) {
         // A null list counts as empty, so no rows are created.
         return rentHouseModels == null ? 0 : rentHouseModels.size();
+    }
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen pick up the change the next
+     * time they are bound, so callers should refresh the list after changing it.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -101,7 +139,27 @@
             public void onClick(View v) {
                 // The final model is captured by this listener, and each rebind of the holder
                 // installs a new listener, so a tap always reports the item currently shown.
-                handler.obtainMessage(1, model).sendToTarget();
+                handler.obtainMessage(MSG_ITEM_CLICK, model).sendToTarget();
+            }
+        });
+        bindLongClick(holder, model);
+    }
+
+    /**
+     * Installs a long-press listener for the bound model when long presses are enabled, and clears
+     * any listener left from an earlier bind otherwise, because holders are reused across rows.
+     */
+    private void bindLongClick(ViewHolder holder, final RentHouseModel model) {
+        if (!longClickEnabled) {
+            holder.mRlItemContainer.setOnLongClickListener(null);
+            return;
+        }
+        holder.mRlItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the event keeps the tap listener from firing for the same press.
+                handler.obtainMessage(MSG_ITEM_LONG_CLICK, model).sendToTarget();
+                return true;
             }
         });
     }
